Every message in the ticker bar is held for its full duration and followed by the same pause, however many others are waiting behind it. When a burst of messages arrives, the bar falls behind: players read old news, and messages still waiting can be pushed out by the queue cap before they are ever shown. The bar should hurry when more than three messages are waiting, by shortening the hold and the gap between messages. Each message must still stay up long enough to read, and with three or fewer waiting the timing must stay exactly as it is.

The bar is a small state machine stepped once per tick. In state 2 it counts stateTicks and moves on once the count exceeds current.duration, and in state 4 it counts again and moves on once the count exceeds 10. Neither comparison looks at the queue. A message with nothing behind it and a message with a long line behind it therefore cost the same time, which is the whole cause of the lag.

That matters because the queue is capped, and making room in it means losing an entry that was waiting. The slower the bar drains, the more likely a burst costs the player a message. Raising the cap would only make the news staler, and asking callers to pass shorter durations would penalise the quiet case, where the full hold is right. The bar is the one place that knows how many messages wait, so the decision belongs there.

I cut two things, the hold and the empty pause. The pause is the easiest saving because nothing is on screen to read by then, so it drops from 10 to 2 ticks. The hold is halved. I leave the scroll-out in state 3 at its present speed: a text wider than the bar probably shows its tail only while it moves left, so hurrying that phase would take away the only chance to read the end.

Halving alone is risky for messages that are already brief, so there is a floor of 20 ticks. The floor must not lengthen anything either, so it is itself limited by the message's own duration. With a backlog, a duration of 100 gives 50, a duration of 30 gives 20 rather than 15, and a duration of 15 stays 15. Without a backlog the method returns current.duration untouched.

Take a message with duration 100 and five others waiting. Today stateTicks has to reach 101 before state 3 begins, and later 11 before state 5. With the new limits those counts become 51 and 3, a saving of 58 ticks on that one message. With two others waiting, the limits are still 100 and 10, so the counts remain 101 and 11.

The backlog is checked on every tick rather than once when a message is loaded. If a burst lands while a message of duration 100 is already at tick 60, the next step makes the count 61, which is past the new limit of 50, and the message leaves at once. That is what I want, since it has had more than its shortened share. The cost is that the hold can end abruptly, but the text still scrolls out through state 3 as usual. The threshold is strictly more than three, so exactly three waiting messages change nothing.

Joining a new text onto the current message sets state 2 and zeroes stateTicks, and this keeps working: the joined text gets a fresh hold. Under a backlog that hold is the shortened one, so the comment there promising the full duration would become false and has to be reworded. The comment on the three-argument enqueue speaks of a chosen hold time, so it should also say that the time can be cut. Signatures stay as they are; what a caller notices is only that a requested duration is no longer guaranteed while messages pile up.

A test should step advance with a known duration and pin the tick on which the hold ends with three and with four messages waiting, since that is the boundary. It should also cover durations of 30 and 15 under a backlog to fix the floor, the pause length on both sides of the threshold, and a backlog that forms halfway through a hold. The test messages need to differ in their opening characters, otherwise they may be joined instead of queued and the backlog never builds up. The values 3, 20 and 2 are my judgement of what reads well and still have to be checked on a device.

@@ -4,7 +4,8 @@
  * 8-character prefix. advance is stepped once per tick through states: 0 slides the text in from
  * the right, 2 holds it for duration ticks, 3 scrolls it out to the left, 4 pauses 10 ticks, and 5
  * loads the next message or clears current. draw paints the bar only while a message is current
- * and no active dialog has a main button.
+ * and no active dialog has a main button. While more than 3 messages wait, states 2 and 4 are cut
+ * short so that the queue drains sooner.
  */
 package app.strings;
 
@@ -21,6 +22,35 @@
    private static int offset;
    private static int textWidth;
    private static TickerMessage current;
+   /**
+    * The bar hurries while more than this many messages wait. A full queue drops its oldest entry,
+    * so hurrying starts well before that point.
+    */
+   private static final int BACKLOG_LIMIT = 3;
+   /**
+    * A shortened hold never goes below this, unless the message itself asked for less.
+    */
+   private static final int MIN_HOLD_TICKS = 20;
+   private static final int PAUSE_TICKS = 10;
+   private static final int SHORT_PAUSE_TICKS = 2;
+
+   private static boolean isBacklogged() {
+      return queue.size() > BACKLOG_LIMIT;
+   }
+
+   private static int holdLimit() {
+      if(!isBacklogged()) {
+         return current.duration;
+      }
+
+      // Half the requested time, but still long enough to read. The inner min keeps the floor from
+      // stretching a message that was meant to be brief.
+      return Math.max(current.duration / 2, Math.min(current.duration, MIN_HOLD_TICKS));
+   }
+
+   private static int pauseLimit() {
+      return isBacklogged() ? SHORT_PAUSE_TICKS : PAUSE_TICKS;
+   }
 
    public static void advance() {
       if(state == 0) {
@@ -35,7 +65,8 @@
          }
       } else if(state == 2) {
          ++stateTicks;
-         if(stateTicks > current.duration) {
+         // Checked every tick, so a burst arriving during the hold shortens it at once.
+         if(stateTicks > holdLimit()) {
             state = 3;
             stateTicks = 0;
          }
@@ -54,7 +85,7 @@
          }
       } else if(state == 4) {
          ++stateTicks;
-         if(stateTicks > 10) {
+         if(stateTicks > pauseLimit()) {
             state = 5;
             stateTicks = 0;
          }
@@ -120,7 +151,7 @@
 
          String suffix = message.substring(pos, message.length());
          current.text += ", " + suffix;
-         // Restarts the hold, so the joined text stays visible for the full duration. This only
+         // Restarts the hold, so the joined text gets a fresh hold, cut short in a backlog. This only
          // applies while the current message is still sliding in or holding (state below 3).
          state = 2;
          stateTicks = 0;
@@ -194,7 +225,7 @@
 
    /**
     * Same merge and queue-cap rules as the one-argument enqueue, but with a chosen font and hold
-    * time.
+    * time. The hold is cut short while more than 3 messages wait.
     */
    public static void enqueue(String message, int duration, Fonts font) {
       if(!tryMerge(message)) {
